Every load currently mixes cached results into the list it shows. When a request answers first from cache and then with fresh data, both copies can end up in the list the view gets. Callers such as a pull-to-refresh need a way to ask for fresh data only. The switch should apply per load. The default must stay as it is today, so existing callers see no change.

Today `loadActiveList` resets `basicList` and `requestCount` and bumps `loadGeneration` under the lock. Then every `onLoaded` callback with `isCache` true adds its `Basic` to `basicList` unconditionally. Fresh `ActiveData` responses add their first two items, tagged with itype 3 and 5. Both kinds of callback increment `requestCount`, and when it equals the target (6 in novel mode, 7 otherwise) the sorted copy goes to `showActiveList`. A request that answers from cache and then fresh therefore contributes twice: once as the cached entry and once as its fresh items. A caller has no way to say that only fresh data should be shown.

I want a presenter-level option, on by default, that decides whether cached results join the list. When it is off, a cached callback still goes through the generation check and still increments `requestCount`; it just adds nothing. That matters because the target of 6 or 7 is evidently sized with cached callbacks counted; the existing comment says a request that calls back from cache and fresh counts twice. If cached callbacks stopped counting, a load could fall short of the target and the view would never be called. Leaving the count alone keeps the "at most once per load" behaviour of the `requestCount == num` check intact. Filtering later, in the view, is not attractive either: the view gets an already merged, sorted copy with nothing marking which entries came from cache.

The option is read once, under the same lock as the clear, the reset and the generation bump, into a final local `keepCached` that the callbacks capture the way they capture `generation`. So a call to the setter in the middle of a load does not change what that load collects; only the next `loadActiveList` picks it up. The setter is synchronized on the presenter, the same monitor the load and callbacks use, so the value read at load start is the latest one set. The fragment creates the presenter with `new ActiveListPresenter()` and calls `loadActiveList()` with no arguments. That keeps working, and since the field starts as true, its list is built exactly as now. The comment on the locked block and the header sentence about cached results being kept whole both need updating to mention the switch.

Example, novel mode: three requests each answer from cache and then fresh, six callbacks in all. Each fresh `ActiveData` has at least two items. Under the present lines the list holds the three cached entries plus six fresh items (itypes 3 and 5), sorted by itype, and is shown on the sixth callback. With the option off, the same six callbacks still reach 6 and show the list once, but it holds only the six fresh items, three with itype 3 first in arrival order, then three with itype 5. Failures behave the same either way, since `onFailed` never touches cached data.

A test should pin down three things. With the option off, cached callbacks add nothing but still advance the count to the target. Changing the setting during a load does not affect that load. With the default, cached entries still appear as they do today.

@@ -1,7 +1,8 @@
 /*
  * Merges the results of the many requests that ApiClient.buildHomeRequests starts into one sorted
  * list for the view. Every callback, success or failure, counts toward a target of 6 or 7,
- * depending on the stored picture/novel mode. Cached results are kept whole, while fresh
+ * depending on the stored picture/novel mode. Cached results are kept whole unless switched
+ * off for the load (they still count then), while fresh
  * ActiveData results add only their first two items, tagged with itype. When the count hits the
  * target, the list is sorted by itype and a copy goes to showActiveList. All shared state changes
  * under the presenter's lock.
@@ -37,16 +38,32 @@
      * Incremented on each load. Callbacks that belong to an earlier load are ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * Whether cached results join the list. When false they still count toward the target but
+     * add no items, so only fresh data reaches the view.
+     */
+    private boolean includeCached = true;
 
+
+    /**
+     * Sets whether later loads keep cached results. A load already running keeps the value it
+     * started with.
+     */
+    public synchronized void setIncludeCached(boolean includeCached) {
+        this.includeCached = includeCached;
+    }
 
     public void loadActiveList() {
         final int generation;
-        // The clear, the reset and the generation bump happen together under the lock, so no
-        // callback sees a cleared list paired with the old generation.
+        final boolean keepCached;
+        // The clear, the reset, the generation bump and the read of the cache setting happen
+        // together under the lock, so no callback sees a cleared list paired with the old
+        // generation, and one load never mixes two settings.
         synchronized (this) {
             basicList.clear();
             requestCount = 0;
             generation = ++loadGeneration;
+            keepCached = includeCached;
         }
         List<rx.Subscription> list = ApiClient.getInstance().buildHomeRequests(new HomeDataCallback() {
             @Override
@@ -58,7 +75,11 @@
                         return;
                     }
                     if (isCache) {
-                        basicList.add(basic);
+                        // With cached results switched off the callback still counts below,
+                        // so the target is reached exactly as before.
+                        if (keepCached) {
+                            basicList.add(basic);
+                        }
                     } else {
                         // A fresh non-ActiveData response adds nothing but still counts. A
                         // one-item list yields only the itype 3 entry, and an empty list yields
